The search tab test checks an empty search, the autocomplete switch and a padded keyword, but nothing covers a keyword made only of spaces. Since the fragment searches for the trimmed keyword, "   " should behave like an empty box: no results screen opens and nothing is saved in the search history. Today a regression there, such as opening results for an empty keyword or saving a blank history row, would go unnoticed. I want a case that pins this down, checking both the started intents and the saved history, without loosening the existing test.

The existing test does all of its work in one method. It opens HealthActivity, selects the search tab, takes the current fragment as a SearchParentFragment and clears out any intents started during setup. It then checks three things: an empty search starts nothing, "  sleep " switches the child to SearchAutoCompleteFragment, and the IME search action opens V2SearchResultActivity with "sleep" as the keyword and "keyword" as the search type. Finally it waits for a no-op queued on the loader's disk executor to run, reads the history through DBUtil.performBlocking with a QueryCallable(8) on that same executor, and expects "sleep" as the first word.

The gap is between the two keyword cases. The empty case uses an untouched edit box, and the padded case shows trimming only when real text is left after it. Nothing covers text that is all spaces. In that case trimming gives an empty keyword, and the class comment already says an empty keyword opens nothing. Nothing checks, though, whether the check happens before or after trimming, or whether a blank word reaches the history table. Either fault would be easy to introduce and costly in practice, because a blank row in the history list is something the user would see.

I want a second test method rather than more steps in the existing one. The existing test saves "sleep", so any history check that came after it would see that row and could not assert that the history is empty. A fresh activity in its own test gives a history that starts empty, probably because the runner resets application data between tests. "Nothing is saved" can then be an assertEquals-free isEmpty() check on the whole list, not a search for blank words among other entries.

A second test needs the same setup and the same history read, so I move both into private helpers. openSearchTab() keeps the setup steps exactly as they are, including TestDevice.online() and the loop that drains started intents. It now stores activity, fragment and binding in fields, because both tests use all three. readHistory() keeps the current two-step read. It submits the no-op to diskIO and waits for it, then runs the QueryCallable(8) query on diskIO, so the comments explaining why the read avoids the main thread still hold and move along with it. The existing test then calls these helpers, and every assertion it made stays in place. The drain comment used to mention "the empty search below", which would be wrong inside a shared helper, so it now speaks of the searches in general.

The new method, blankKeywordOpensNothingAndSavesNothing, sets the text to "   ", idles the main looper so the text watcher runs, fires IME_ACTION_SEARCH and expects getNextStartedActivity() to be null. It then clears the text to "" and searches again, also expecting null. The second step matters because going from blank text back to empty text goes through the text change path a second time, and the search must still do nothing. The method ends with readHistory() and asserts that the list is empty. I keep the file's style of assertEquals(null, …) and do not add a new assertion import.

Here is how the inputs come out. With "  sleep " the current and new code both start V2SearchResultActivity with keyword "sleep" and searchType "keyword", and history.get(0).getWord() is "sleep". With "   " nothing checks the outcome today. Under the new test the expected outcome is no started intent and readHistory() returning an empty list. If the fragment compared the untrimmed text with empty, "   " would pass that check and start the results screen with keyword "", and the first assertion of the new test would fail.

There are a few edge cases. I do not assert which child is shown after "   ", because I do not know whether blank text counts as typed text for the autocomplete switch, and pinning that down would be guessing. Reading the history through readHistory() also waits on the no-op first, so a save queued by a faulty search would already have run by the time the query runs, and the isEmpty check cannot pass just because of timing. QueryCallable(8) probably limits the read to a handful of rows. That does not matter for emptiness, since even one blank row would show up.

The header comment and the class Javadoc both list the cases the file covers. I update both to mention the keyword made only of spaces, and the Javadoc also the promise that nothing is saved, so they stay accurate.

No production code changes, and no names other code might rely on change. The test class is only run by the test runner. The new fields and helpers are private, and the existing method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Opens HealthActivity on the search tab and drives SearchParentFragment through its edit box. It
  * tries an empty search, typed text that switches the child to autocomplete, and a padded keyword
- * searched with the IME action. The saved history is then read from the Room database on the
- * loader's disk executor.
+ * searched with the IME action, and separately a keyword made only of spaces. The saved history is
+ * then read from the Room database on the loader's disk executor.
  */
 package com.valdavel.health.ui.fragment.search;
 
@@ -37,22 +37,30 @@
 /**
  * The search tab of the home screen: typing shows the autocomplete screen, the search key
  * opens the article results for the trimmed keyword (search type "keyword") and saves it in the
- * search history; an empty keyword opens nothing.
+ * search history; an empty keyword, or one made only of spaces, opens nothing and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParentFragmentTest {
 
+    private HealthActivity activity;
+    private SearchParentFragment fragment;
+    private FragmentSearchParentBinding binding;
+
+    private void openSearchTab() {
+        TestDevice.online();
+        activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
+        ShadowLooper.idleMainLooper();
+        fragment = (SearchParentFragment) activity.currentFragment;
+        // Drains intents started during setup, so the searches that follow are judged against a
+        // queue that starts empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        binding = (FragmentSearchParentBinding) fragment.bindingHolder.holder;
+    }
+
     @Test
     public void searchKeyOpensResultsAndSavesKeyword() throws Exception {
-        TestDevice.online();
-        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
-        ShadowLooper.idleMainLooper();
-        SearchParentFragment fragment = (SearchParentFragment) activity.currentFragment;
-        // Drains intents started during setup, so the empty search below is judged against a queue
-        // that starts empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        FragmentSearchParentBinding binding = (FragmentSearchParentBinding) fragment.bindingHolder.holder;
+        openSearchTab();
 
         binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -69,14 +77,37 @@
         assertEquals("sleep", started.getStringExtra("keyword"));
         assertEquals("keyword", started.getStringExtra("searchType"));
 
+        // history.get(0) is the saved word.
+        List<SearchHistoryEntity> history = readHistory();
+        assertEquals("sleep", history.get(0).getWord());
+    }
+
+    @Test
+    public void blankKeywordOpensNothingAndSavesNothing() throws Exception {
+        openSearchTab();
+
+        // Trimmed, "   " is an empty keyword, so it must neither open results nor be saved.
+        binding.editSearch.setText("   ");
+        ShadowLooper.idleMainLooper();
+        binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        binding.editSearch.setText("");
+        ShadowLooper.idleMainLooper();
+        binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(readHistory().isEmpty());
+    }
+
+    private List<SearchHistoryEntity> readHistory() throws Exception {
         HotKeywordLoader loader = ((SearchParentViewModel) fragment.viewModel).hotKeywordLoader;
         // Blocks until a no-op queued on the disk executor has run, so work queued there earlier
         // gets its turn before the history is read.
         loader.appExecutors.diskIO.submit(() -> { }).get();
         // The read runs on the disk executor rather than the test's main thread, where Room
-        // refuses queries by default; history.get(0) is then the saved word.
-        List<SearchHistoryEntity> history = (List<SearchHistoryEntity>) loader.appExecutors.diskIO.submit(() ->
+        // refuses queries by default.
+        return (List<SearchHistoryEntity>) loader.appExecutors.diskIO.submit(() ->
                 DBUtil.performBlocking(loader.dataSource.database, true, false, new QueryCallable(8))).get();
-        assertEquals("sleep", history.get(0).getWord());
     }
 }
